The endpoint calls (login, special-param login, pay, MD5 check, role upload) each start a background request that nobody can stop. If the player backs out of a login or payment screen while the server is slow, the request keeps going and its success or failure callback still fires later, into UI or game state that may no longer be there. Callers should get something back from each endpoint call that lets them cancel it. A cancel should cut off the network exchange promptly, and it should guarantee that the listener never hears about that request afterwards. Existing callers that ignore the result must keep working unchanged.

Today every endpoint method, such as complexLogin or complexPay, builds its URL from Constants.API_BASE_URL, starts a fresh Thread whose run method calls post, and returns void. The comment on complexLogin says it plainly: each call starts an unpooled thread with no way to cancel it, and results come only through the listener. Once the caller has fired a request, it has no reference to the thread or the connection. Inside post, the only listener gates are `httpListener != null` checks before onFail for a non-200 status, before onSucc after decrypting, and before onFail in the catch. Nothing from outside can make post stop early or stay quiet.

The cost is clearest for login and pay, which the SDK manager starts from an activity. The connection probably has no timeout of its own, so a stalled server can hold the worker thread for as long as the socket allows. When it finally answers, onSucc or onFail runs on that background thread and touches whatever the listener closed over, even if the user has long since left the screen. The caller cannot tell the SDK that the answer no longer matters.

I want each endpoint call to hand back a small cancel handle. It needs three things: a flag saying cancellation was requested, a flag saying a callback has been committed to, and the connection currently in use, so cancel can disconnect it. All three live under one lock. That way the choice between "deliver" and "cancelled" is made exactly once and atomically. Otherwise cancel could race with the worker and both sides could believe they won.

The contract I settle on is that cancel returns true only when it guarantees silence: the listener will never be called for that request. It returns false when the request had already committed to a callback, or when it was cancelled before. The worker commits through a package-private finish method that clears the stored connection. finish returns false if the handle was cancelled and otherwise marks the request finished. Every listener call in post is gated on finish. So the non-200 branch becomes `handle.finish() && httpListener != null`, the success branch does the same, and the catch returns immediately when finish says the handle was cancelled.

Gating in the catch matters because cancel works by calling disconnect on the HttpURLConnection from the caller's thread. That is the usual way to unblock a write to getOutputStream or a read from getInputStream, which probably do not respond to thread interrupts. A disconnect mid-exchange surfaces in the worker as an exception. Depending on where it hits, it may come out of the output stream, out of getResponseCode, or as the NullPointerException that follows when streamToString swallows the read failure and returns null. All of these reach the catch. For a cancelled handle that failure is expected, so it should neither reach onFail nor print a stack trace. Even if a disconnect somehow left a partial body that still decrypted, the finish gate before onSucc would suppress it.

The handle also has to learn about the connection. Right after the HTTPS or plain branch has produced urlConnection, post calls attach. If the handle is already cancelled, attach refuses and post returns without a callback. This covers a cancel that lands between the endpoint method returning and the worker thread actually running. openConnection has not talked to the network yet at that point, so nothing has been sent. Otherwise attach stores the connection so a later cancel can disconnect it.

I considered interrupting the worker thread instead of disconnecting. Blocking socket I/O through HttpURLConnection generally ignores interrupts, so the thread would sit there until the server answered. Disconnecting is the lever the connection itself offers, and whether it unblocks promptly on every platform still has to be checked, though it probably does on Android's stack. I also considered checking a volatile flag only just before each callback. That would silence late answers but would not release the thread or the socket, and it leaves the window where cancel returns while a callback is already starting. The lock-plus-finish approach closes that window: once finish has returned true, cancel reports false, and the caller knows a callback is coming.

One existing behaviour I keep on purpose: if onSucc itself throws, control falls into the catch and onFail is called with the exception message. With the handle, finish in the catch still returns true because the request is finished, not cancelled, so that path behaves exactly as before. A cancel arriving after finish has already returned true is a no-op that returns false, so it cannot turn that into silence halfway through.

The public three-argument post stays, with its blocking documentation, and simply delegates with a fresh handle that nobody else holds. Its behaviour is therefore identical to today's. The real work moves into a package-private four-argument overload that takes the handle. The five endpoint methods currently repeat the same anonymous Runnable; they now go through one private helper. The helper creates the handle, starts the unpooled thread that calls the four-argument post, and returns the handle. Their URLs, and the fact that each still starts a new thread, stay as they are.

Changing the endpoint return type from void to the handle is source compatible for how they are used. The SDK manager calls them as statements, and a test refers to complexLogin as a method reference to an interface whose run method returns void. Java accepts a value-returning method there. The header comment and the complexLogin comment both become false as written, so I mend them to describe the handle and the cancelled case.

Consider complexPay sent to a server that stalls before replying. Today the worker blocks in getResponseCode or the read. If the user cancels the purchase dialog, nothing happens. When the server eventually returns 200 with an encrypted body, onSucc fires with the decrypted text on that thread. With the handle, the caller calls cancel while the worker is blocked. cancel sees neither flag set, marks the handle cancelled, disconnects, and returns true. The worker's blocked call fails, the catch asks finish, gets false, and returns. No onFail, no stack trace.

A second case is cancel after completion. The server answers 500, the worker calls finish, which returns true and marks the handle finished, and onFail receives "网络错误" exactly as now. A later cancel returns false and does nothing. Likewise, a cancel issued before the worker reaches attach returns true, and attach then makes post return before any byte is written.

A test should pin down four things. A handle cancelled immediately after complexLogin returns yields no callback at all. Cancelling after onSucc has been delivered returns false. A second cancel returns false. The existing call-through-method-reference pattern still delivers the same login token as before, which shows that ignoring the returned handle changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts parameter strings to the SDK's API endpoints and delivers the decrypted reply through a
- * callback. Each endpoint method builds its URL from Constants.API_BASE_URL and runs post on a new
- * thread, so listener callbacks arrive on that background thread, not on the caller's. post sends
- * params as the raw body, treats any status other than 200 as failure, and reads and decrypts the
- * body with AESUtil before calling onSucc. Any exception goes to onFail with its message.
+ * callback. Each endpoint method builds its URL from Constants.API_BASE_URL, runs post on a new
+ * thread and returns a RequestHandle, so listener callbacks arrive on that background thread, not
+ * on the caller's, and the caller can cancel the request. post sends params as the raw body,
+ * treats any status other than 200 as failure, and reads and decrypts the body with AESUtil before
+ * calling onSucc. Any exception goes to onFail with its message, unless the handle was canceled,
+ * in which case the listener is not called at all.
  * installDefaultTrustManagers and DEFAULT_HOSTNAME_VERIFIER set up HTTPS from the platform's
  * defaults.
  */
@@ -49,11 +51,101 @@
     }
 
     /**
+     * Handle for one request started by an endpoint method. cancel disconnects the request's
+     * connection, if it has one, and makes sure the listener hears nothing more about it.
+     */
+    public static final class RequestHandle {
+
+        private final Object lock = new Object();
+        private boolean canceled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. Returns true when the listener is now guaranteed never to be
+         * called for it; returns false when a callback has already been committed to (it has run
+         * or is running) or when the request was canceled before. An open connection is
+         * disconnected so that a blocked write or read fails instead of waiting for the server.
+         */
+        public boolean cancel() {
+            HttpURLConnection toDisconnect;
+            synchronized (lock) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                toDisconnect = connection;
+                connection = null;
+            }
+            if (toDisconnect != null) {
+                toDisconnect.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCanceled() {
+            synchronized (lock) {
+                return canceled;
+            }
+        }
+
+        /**
+         * True once the request has committed to calling the listener.
+         */
+        public boolean isFinished() {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+
+        /**
+         * Records the connection so cancel can disconnect it. Returns false, and keeps nothing,
+         * when the handle is already canceled.
+         */
+        boolean attach(HttpURLConnection urlConnection) {
+            synchronized (lock) {
+                if (canceled) {
+                    return false;
+                }
+                connection = urlConnection;
+                return true;
+            }
+        }
+
+        /**
+         * Commits to a callback. Returns false when the handle was canceled, in which case the
+         * listener must not be called.
+         */
+        boolean finish() {
+            synchronized (lock) {
+                connection = null;
+                if (canceled) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Blocking: the whole exchange runs on the calling thread. On Android's main thread, opening
      * the connection fails with NetworkOnMainThreadException, which is reported through onFail.
      */
     public static void post(String baseUrl, String params,
                              AyHttpListener httpListener) {
+        post(baseUrl, params, httpListener, new RequestHandle());
+    }
+
+    /**
+     * Same exchange as the public post, tied to a handle: every listener call first commits
+     * through handle.finish, so once the handle is canceled the listener is never called.
+     */
+    static void post(String baseUrl, String params,
+                     AyHttpListener httpListener, RequestHandle handle) {
 
         try {
 
@@ -68,6 +160,12 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
             } else {
                 urlConnection = (HttpURLConnection) url.openConnection();
+            }
+
+            // A handle canceled before the connection exists stops here; nothing has been sent
+            // and the listener is not called.
+            if (!handle.attach(urlConnection)) {
+                return;
             }
 
             urlConnection.setRequestMethod("POST");
@@ -88,7 +186,7 @@
             // Only exactly 200 succeeds. Example: a 201 or 500 response calls onFail with the
             // network-error text, and the body is never read.
             if (rspCode != 200) {
-                if (httpListener != null) {
+                if (handle.finish() && httpListener != null) {
                     httpListener.onFail("网络错误");
                 }
                 return;
@@ -105,10 +203,15 @@
             byte[] responseBodyBytes = AESUtil.decrypt(responseBody.getBytes());
             String responseBodyS = new String(responseBodyBytes);
 
-            if (httpListener != null) {
+            if (handle.finish() && httpListener != null) {
                 httpListener.onSucc(responseBodyS);
             }
         } catch (Exception e) {
+            // A canceled handle usually lands here because cancel disconnected the connection
+            // mid-exchange; that failure is expected and stays silent.
+            if (!handle.finish()) {
+                return;
+            }
             if (httpListener != null) {
                 httpListener.onFail(e.getMessage());
             }
@@ -160,96 +263,76 @@
     }
 
     /**
-     * Each call starts a new unpooled thread with no way to cancel it; results come only through
-     * the listener.
-     */
-    public static void complexLogin(final String params,
+     * Each call starts a new unpooled thread; results come only through the listener. The
+     * returned handle cancels the request, after which the listener is not called.
+     */
+    public static RequestHandle complexLogin(final String params,
                                     final AyHttpListener httpListener) {
         final String baseUrl = Constants.API_BASE_URL + "/v1.complex_login/index.html";
 
+        return startPost(baseUrl, params, httpListener);
+    }
+
+    /**
+     * Same pattern as complexLogin, posting to the getSpecialParam endpoint.
+     */
+    public static RequestHandle complexLoginOpenId(final String params,
+                                    final AyHttpListener httpListener) {
+        final String baseUrl = Constants.API_BASE_URL + "/v1.complex_login/getSpecialParam";
+
+        return startPost(baseUrl, params, httpListener);
+    }
+
+    public static RequestHandle complexPay(final String params,
+                                  final AyHttpListener httpListener) {
+
+        final String baseUrl = Constants.API_BASE_URL + "/v1.complex_pay/index.html";
+
+        return startPost(baseUrl, params, httpListener);
+    }
+
+
+    /**
+     * Same pattern as complexLogin, posting to the checkMd5 verify endpoint.
+     */
+    public static RequestHandle checkMd5(final String params,
+                                  final AyHttpListener httpListener) {
+
+        final String baseUrl = Constants.API_BASE_URL + "/v2.verify/checkMd5.html";
+
+        return startPost(baseUrl, params, httpListener);
+    }
+
+    /**
+     * Same pattern as complexLogin, posting role data to the role add endpoint.
+     */
+    public static RequestHandle uploadRoleInfo(final String params,
+                                       final AyHttpListener httpListener) {
+
+        final String baseUrl = Constants.API_BASE_URL + "/v2.role/add";
+
+        return startPost(baseUrl, params, httpListener);
+    }
+
+    /**
+     * Runs post for one endpoint on a new unpooled thread and returns the handle that can cancel
+     * it.
+     */
+    private static RequestHandle startPost(final String baseUrl, final String params,
+                                           final AyHttpListener httpListener) {
+        final RequestHandle handle = new RequestHandle();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                post(baseUrl, params, httpListener);
+                post(baseUrl, params, httpListener, handle);
             }
 
         }).start();
 
-    }
-
-    /**
-     * Same pattern as complexLogin, posting to the getSpecialParam endpoint.
-     */
-    public static void complexLoginOpenId(final String params,
-                                    final AyHttpListener httpListener) {
-        final String baseUrl = Constants.API_BASE_URL + "/v1.complex_login/getSpecialParam";
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                post(baseUrl, params, httpListener);
-            }
-
-        }).start();
-
-    }
-
-    public static void complexPay(final String params,
-                                  final AyHttpListener httpListener) {
-
-        final String baseUrl = Constants.API_BASE_URL + "/v1.complex_pay/index.html";
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                post(baseUrl, params, httpListener);
-            }
-
-        }).start();
-    }
-
-
-    /**
-     * Same pattern as complexLogin, posting to the checkMd5 verify endpoint.
-     */
-    public static void checkMd5(final String params,
-                                  final AyHttpListener httpListener) {
-
-        final String baseUrl = Constants.API_BASE_URL + "/v2.verify/checkMd5.html";
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                post(baseUrl, params, httpListener);
-            }
-
-        }).start();
-    }
-
-    /**
-     * Same pattern as complexLogin, posting role data to the role add endpoint.
-     */
-    public static void uploadRoleInfo(final String params,
-                                       final AyHttpListener httpListener) {
-
-        final String baseUrl = Constants.API_BASE_URL + "/v2.role/add";
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                post(baseUrl, params, httpListener);
-            }
-
-        }).start();
+        return handle;
     }
 
     /**
